The PTZ cruise list gives no way to show which cruise is currently running. Every row looks the same. The screen driving the PTZ should be able to mark one cruise as active, or clear the mark, and have the list reflect it, including on recycled rows.

Today `convert` only hands the shared `viewModel` and the row's own `PtzCuriseModel` to the data binding and flushes it with `executePendingBindings`. Nothing in the adapter knows which cruise is running. The row views also carry no selected state. A caller that starts a cruise has nothing to call to get that row highlighted, so the list cannot show which patrol the camera is on.

The constructor comment warns that `viewModel` is shared by every row, so per-row state must not go there. I keep the active cruise in the adapter instead, as a reference to the `PtzCuriseModel` itself rather than a position. Comparing the bound item to it by identity in `convert` means header counts and adapter-position offsets never matter. Reordering the data list also keeps the right row marked. I show the state with the platform's own `View.setSelected` on `helper.itemView`, so no binding variable or layout contract has to change. The existing `setVariable` calls with ids 2 and 16 stay exactly as they are. Whether the row layout has a selector background that reacts to the selected state probably still has to be checked. Without one the state is set but nothing changes visually.

The setter stores the new cruise and calls `notifyDataSetChanged`, so the old row loses the mark and the new one gains it. Passing null clears the mark. A getter returns the current value so the caller can toggle. Because `convert` now always assigns the selected flag, a recycled view that was once selected is reset when it is bound to another cruise. That is what a test should pin down, together with clearing via null.

Take a list of two cruises A and B. Under the present lines, binding either row leaves `itemView.isSelected()` false whatever is running. With the new lines and `setActiveCruise(B)`, row A binds with selected false and row B with selected true. A later `setActiveCruise(null)` rebinds both with false.

@@ -25,6 +25,8 @@
 
     private Context context;
     private CruiseItemViewModel viewModel;
+    // The cruise currently running, or null; its row is shown as selected.
+    private PtzCuriseModel activeCruise;
 
 
     public PtzCruiseRecyclerAdapter(int layoutResId, Context context, List<PtzCuriseModel> data, CruiseCallback cruiseCallback) {
@@ -40,8 +42,25 @@
 
         binding.setVariable(2, viewModel);
         binding.setVariable(16, item);
+        helper.itemView.setSelected(item == activeCruise);
         binding.executePendingBindings();
 
+    }
+
+    /**
+     * Marks the given cruise as the one currently running so its row is shown as selected.
+     * Pass null to clear the mark.
+     */
+    public void setActiveCruise(PtzCuriseModel cruise) {
+        if (activeCruise == cruise) {
+            return;
+        }
+        activeCruise = cruise;
+        notifyDataSetChanged();
+    }
+
+    public PtzCuriseModel getActiveCruise() {
+        return activeCruise;
     }
 
     @Override
